No test checks that the game gives up the camera when the player leaves it. The only release check covers a camera without torch support, which the game drops at once. A torch camera kept by the game should be freed on back, even while the lamp is held.

The back-button test for the game screen only checks the click sound and the return to the select screen. The one test that looks at camera release uses a camera whose only flash mode is off, which the game drops right away. So the normal case has no coverage. That case is a camera with torch, kept by the game and blinked while the lamp is held. If leaving the game left that camera open, the flashlight would stay locked for every other app, and nothing in the suite would notice.

I want a new case. It makes the camera support off and torch, opens lamp 2, holds the lamp so the blink loop is running, and then presses back. It runs under the tracked camera shadow, which probably keeps the last camera opened through the no-argument open. That is the camera the game uses, so after back I can ask whether that camera was released. I use the tracked one rather than game.camera because the fragment may well null its field when it lets go. I prefer this to extending the existing torch test. That test runs without the tracking shadow, and adding back presses there would mix two concerns.

The tracked reference is a static field, and it can probably outlive a test within a shared sandbox. Checking it alone could then pass on a camera released by an earlier test. So before leaving, the case asserts that lastOpened is the same object as game.camera, and that this camera is not yet released. That needs assertSame, a new static import placed with the other JUnit asserts.

Concretely, today a torch-capable camera plus lamp 2, held and then backed out, is checked for nothing about the camera. With the new case, game.camera must be non-null and identical to lastOpened, and isReleased must be false before back. After back, lastOpened must report isReleased true, and the select screen must be visible again. Holding the lamp during back covers the harder edge, where the loop is running when the fragment goes away.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,6 +383,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowTrackedCamera.class)
+    public void leavingTheGameWhileHoldingReleasesTheTorchCamera() {
+        // Torch is supported, so the game keeps the camera while it shows.
+        supportFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        MainActivity activity = launch(true);
+        GameFragment1 game = openGame(activity, 2);
+        // The kept camera is the one this game opened, not one left over from another test.
+        assertSame(ShadowTrackedCamera.lastOpened, game.camera);
+        assertFalse(shadowOf(game.camera).isReleased());
+
+        // Back while the lamp is held, so the blink loop is running when the game closes.
+        send(game.imageViewLamp, MotionEvent.ACTION_DOWN, 0);
+        touch(game.imageViewBack);
+        assertTrue(shadowOf(ShadowTrackedCamera.lastOpened).isReleased());
+        assertTrue(fragment(activity, "select_fragment").isVisible());
+    }
+
+    @Test
     public void backClosesDialogThenScreensCountingTowardAdsThenLeaves() {
         MainActivity activity = launch(true);
         SelectFragment select = openSelect(activity);
